BitmapRequest decides whether a cached bitmap can be reused with two fixed limits. A cached bitmap is reloaded once its recorded size is 1.5 times the target or more, or 0.75 times or less, on either axis. Callers cannot change this. A screen that would happily downscale a larger cached bitmap still pays for a reload. A caller that needs a tighter match cannot ask for one either. Each bitmap request should be able to set its own acceptable size range from its builder. Requests that set nothing must behave exactly as they do today.

Today `needsReload` builds four comparisons inline. It divides the entry's sample Y by the target height and the entry's sample X by the target width, both as floats. It reloads if either ratio is at least 1.5F or at most 0.75F. The same two literals appear twice each. The comment above the return explains them with a target height of 200: a cached 300 reloads, and 160 (ratio 0.8) is kept. The sample-size, blur and background checks follow and have nothing to do with size.

The fixed limits are the whole problem. The entry records the target width and height as its sample X and Y, as the `createEntry` javadoc says, so the ratio is "what size was this loaded for" over "what size is wanted now". Whether a 1.5× larger bitmap is acceptable depends on the caller, not on the loader. A mask request that is scaled anyway can live with a much larger cached bitmap. Something that draws pixel for pixel may want a narrower window. There is no way to express either today, because nothing in the request or its `Builder` carries these numbers.

The request already takes its configuration from its builder: the constructor receives our own `Builder` and hands it to the base class. That is the natural channel. I give the nested `Builder` two float fields, a lower and an upper ratio, initialised to 0.75F and 1.5F through public constants, `DEFAULT_MIN_SAMPLE_RATIO` and `DEFAULT_MAX_SAMPLE_RATIO`. One setter, `setSampleRatioRange(minRatio, maxRatio)`, returns the builder for chaining, like the rest of the builder API is probably used. The request copies both values into final fields in its constructor. Public getters expose them so a caller or a test can read back what was applied.

I considered putting the range into the base builder or the cache entry instead. The base builder is shared with sibling bitmap requests whose reload rules I have not checked. The range must also not be stored in the entry. It describes how the current request judges an entry, not how the entry was made. Storing it would change what the cache keeps for no gain. Two requests with different ranges can look at the same entry and legitimately reach different answers.

In `needsReload` I replace the four inline comparisons with one private helper, called once per axis. It takes the cached and target values as floats and computes the ratio exactly as before, `cached / target`. It returns true if the ratio is at or above the upper bound or at or below the lower bound. Passing the int-like getters into float parameters widens them the same way the existing `(float)` casts do, so the arithmetic is identical. The order changes from "Y high, X high, Y low, X low" to "Y high or low, then X high or low". Every term is a pure comparison, so short-circuiting gives the same boolean.

For defaults the result must match today bit for bit, and it does. With a target height of 200 and a cached sample Y of 300, the ratio is 1.5. Today `1.5F >= 1.5F` reloads, and with the upper bound at its default of 1.5F the helper reloads too. A cached 160 gives 0.8, which is neither ≥ 1.5 nor ≤ 0.75, so it is kept in both versions. A cached 150 gives exactly 0.75 and reloads in both, since the lower comparison is inclusive, as before.

With a range of 0.75 to `Float.POSITIVE_INFINITY`, the cached 300 against a target of 200 is kept, because 1.5 is not ≥ infinity. The cached 100 (ratio 0.5) still reloads, because 0.5 ≤ 0.75. That is the "downscaling is fine, upscaling is not" case. I mention it in the setter's javadoc because infinity is a legal and useful upper bound.

A zero target needs care, because the old code already divides by it and I don't want to quietly redefine that case. With target 0 and a positive cached size, the float division gives positive infinity. Infinity ≥ 1.5 is true, so today that reloads. Under the new helper it reloads for any finite upper bound, and also for an infinite one, since infinity ≥ infinity holds. With target 0 and cached 0 the ratio is NaN. Every comparison with NaN is false, so today the entry is kept, and the helper keeps it too. I write both facts into the helper's javadoc so the next reader does not "fix" them by accident.

Validation belongs in the setter, not in `needsReload`. A range that excludes 1.0 would make even a perfectly matching entry reload on every request, which is never what anyone wants. So the lower bound must be at least 0 and below 1, and the upper bound must be above 1. I write the checks as negated inclusive tests, `!(minRatio >= 0F && minRatio < 1F)` and `!(maxRatio > 1F)`, so NaN fails them and is rejected without a separate `isNaN` branch. A bad range throws `IllegalArgumentException` when the builder is configured, with the offending value in the message, rather than surfacing later as an odd reload storm.

Timing is one risk. The fields are assigned after `super(context, builder)` returns. If the base constructor itself called `needsReload`, it would see zero bounds. That seems unlikely, since the base class probably only consults the cache when the request runs, but it still has to be checked against `BaseBitmapRequest`. Reading the values from the builder into finals keeps the request immutable once built, which matches how target size, blur and background are presumably fixed per request.

Several comments become false with this and need mending. The file header says requests compare target size and so on, and I add a sentence saying the size tolerance is a per-request ratio range taken from the Builder. The `createEntry` javadoc says `needsReload` "divides by the target size to compare them", and it now checks the ratio against this request's range. The comment inside `needsReload` quotes 1.5 and 0.75 as if fixed, so it now names the getters and gives the old numbers as defaults, keeping the 200/300/160 example. The `Builder` javadoc gains a note that the range starts at the defaults.

Nothing callers do today changes. `RequestManager.newBitmapBuilder` still constructs the builder the same way and appends "/type:bitmap". The render module and view that hold a `BitmapRequest` keep the same type and methods. Only new methods and constants are public additions. `createFromSource`, `applyEffects` and the placeholder path are untouched.

A test should pin down the boundaries rather than the middle. With defaults and a 200 target: 300 reloads, 299 is kept, 150 reloads, 151 is kept. These equal today's results. With a range of 0.5 to infinity, 1000 against 200 is kept and 100 against 200 reloads. Target 0 with cached 10 reloads, and target 0 with cached 0 is kept, under both the default and the widened range. The setter should reject a lower bound of 1, −0.1 or NaN, and an upper bound of 1 or NaN. It should accept 0 and `Float.POSITIVE_INFINITY`. Finally, the getters on a built request should return what the builder was given.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a content source and applies the configured blur and background removal, in
  * that order. It then wraps the result in a cache entry that records the settings used. Later
  * requests compare their own target size, sample size, blur radius and background setting against
- * a cached entry's recorded values to decide whether to load again. The base class drives the
- * flow, calling createFromSource for a fresh load and needsReload to test a cached entry;
+ * a cached entry's recorded values to decide whether to load again. How far the recorded size may
+ * stray from the target is a ratio range that each request takes from its Builder. The base class
+ * drives the flow, calling createFromSource for a fresh load and needsReload to test a cached entry;
  * getCacheClass and getOutputClass tell it which types to expect. Builders come from
  * RequestManager.newBitmapBuilder, which creates this class's Builder, and the Builder's
  * createRequest constructs the request.
@@ -27,13 +28,37 @@
  */
 public class BitmapRequest extends BaseBitmapRequest<Bitmap, BitmapCacheEntry, BitmapRequest> {
 
+    /** Default ratio of cached to target size at or above which a cached entry is reloaded. */
+    public static final float DEFAULT_MAX_SAMPLE_RATIO = 1.5F;
+    /** Default ratio of cached to target size at or below which a cached entry is reloaded. */
+    public static final float DEFAULT_MIN_SAMPLE_RATIO = 0.75F;
+
+    private final float maxSampleRatio;
+    private final float minSampleRatio;
+
     BitmapRequest(@NonNull Context context, Builder builder) {
         super(context, builder);
+        this.maxSampleRatio = builder.maxSampleRatio;
+        this.minSampleRatio = builder.minSampleRatio;
+    }
+
+    /**
+     * Ratio of cached to target size at or above which a cached entry is reloaded.
+     */
+    public float getMaxSampleRatio() {
+        return maxSampleRatio;
+    }
+
+    /**
+     * Ratio of cached to target size at or below which a cached entry is reloaded.
+     */
+    public float getMinSampleRatio() {
+        return minSampleRatio;
     }
 
     /**
      * The target width and height are stored as the entry's sample X and Y, and needsReload later
-     * divides by the target size to compare them.
+     * divides them by the target size and checks the ratio against this request's range.
      */
     @Override
     @NonNull
@@ -70,18 +95,27 @@
 
     @Override
     protected boolean needsReload(@NonNull Context context, @Nullable BitmapCacheEntry entry) {
-        // Reloads when the cached sample is 1.5 times the target or more, or 0.75 times or less,
-        // on either axis. For a target height of 200, a cached 300 reloads, while 160 (ratio 0.8)
-        // is kept. Any change to sample size, blur or background removal also reloads.
+        // Reloads when the cached sample is getMaxSampleRatio() times the target or more, or
+        // getMinSampleRatio() times or less, on either axis. With the defaults of 1.5 and 0.75, for
+        // a target height of 200 a cached 300 reloads, while 160 (ratio 0.8) is kept. Any change to
+        // sample size, blur or background removal also reloads.
         return entry == null
                 || super.needsReload(context, entry)
-                || (((float) entry.getSampleY() / (float) getTargetHeight()) >= 1.5F)
-                || (((float) entry.getSampleX() / (float) getTargetWidth()) >= 1.5F)
-                || (((float) entry.getSampleY() / (float) getTargetHeight()) <= 0.75F)
-                || (((float) entry.getSampleX() / (float) getTargetWidth()) <= 0.75F)
+                || isOutsideSampleRange(entry.getSampleY(), getTargetHeight())
+                || isOutsideSampleRange(entry.getSampleX(), getTargetWidth())
                 || (entry.getSampleSize() != getSampleSize())
                 || (entry.getRemoveBackground() != getRemoveBackground())
                 || (entry.getBlurRadius() != getBlurRadius());
+    }
+
+    /**
+     * Whether a cached size is too far from the target size on one axis. The ratio is computed in
+     * floating point, so a target of 0 gives an infinite ratio for any positive cached size (which
+     * reloads) and NaN for a cached size of 0 (which is kept).
+     */
+    private boolean isOutsideSampleRange(float cached, float target) {
+        final float ratio = cached / target;
+        return ratio >= maxSampleRatio || ratio <= minSampleRatio;
     }
 
     @NonNull
@@ -108,11 +142,37 @@
 
     /**
      * Obtained through RequestManager.newBitmapBuilder, which appends "/type:bitmap" to the
-     * caller's name.
+     * caller's name. The reload ratio range starts at the defaults of 0.75 and 1.5.
      */
     public static class Builder extends BaseBitmapRequest.BitmapRequestBuilder<Builder, Bitmap, BitmapRequest> {
+        private float maxSampleRatio = DEFAULT_MAX_SAMPLE_RATIO;
+        private float minSampleRatio = DEFAULT_MIN_SAMPLE_RATIO;
+
         protected Builder(@NonNull final RequestManager rm, @NonNull final String name) {
             super(rm, name);
+        }
+
+        /**
+         * Sets how far a cached bitmap's recorded size may drift from this request's target size
+         * before it is loaded again. A cached entry is reloaded when, on either axis, its size
+         * divided by the target size is {@code maxRatio} or more, or {@code minRatio} or less.
+         * Pass {@link Float#POSITIVE_INFINITY} as {@code maxRatio} to keep larger cached bitmaps
+         * whenever the target is not 0.
+         *
+         * @throws IllegalArgumentException if {@code minRatio} is not in [0, 1) or
+         *                                  {@code maxRatio} is not above 1
+         */
+        @NonNull
+        public Builder setSampleRatioRange(float minRatio, float maxRatio) {
+            if (!(minRatio >= 0F && minRatio < 1F)) {
+                throw new IllegalArgumentException("minRatio must be in [0, 1): " + minRatio);
+            }
+            if (!(maxRatio > 1F)) {
+                throw new IllegalArgumentException("maxRatio must be above 1: " + maxRatio);
+            }
+            this.minSampleRatio = minRatio;
+            this.maxSampleRatio = maxRatio;
+            return this;
         }
 
         @Override
